Custom armor models jump from one pose to another when the wearer starts or stops walking, breaks into a sprint, or when entity sway is turned on or off. The new clip takes over completely in a single frame, and a limb speed hovering around the walking threshold can flip the armor back and forth.

The armor should ease from the pose last shown into the new one over about a fifth of a second. A walking wearer should count as standing only once its limb speed drops to 0.1, while starting still needs more than 0.15. Armor that has just come into view should appear directly in its current pose.

The pose is rebuilt from nothing each time it is computed. updatePose resets the AnimationPose, asks pickAnimation for a clip name, samples that clip at the wearer's current time, adds sway and builds the matrices. Nothing in that sequence knows what was drawn a frame earlier, so a different clip name means an entirely different pose straight away. That is the whole cause of the jump.

The choice of clip is equally abrupt. pickAnimation compares the limb speed with 0.15 and has no memory, so 0.16 gives the moving branch and 0.14 gives the idle one, on consecutive frames if the speed wobbles. Sway has a similar problem: its offsets are added only while it is enabled, and enabling it also forces the idle clip, so a toggle can change two things at once.

One way in would be the fourth argument of updateBones, which is always 1.0f here and is probably a weight. I would rather not build on it, because the call does not tell me whether a lower value blends from the current transforms or from rest, and fading that way would also need the outgoing clip sampled a second time. What I can rely on is boneTransforms: the comment on the sway step says that what is added there before the matrices are built reaches the rendered bones.

So I blend on that array. For each wearer and model I keep the transforms last shown. When the clip name or the sway state changes, I copy them aside as the starting pose and, for 0.2 seconds, mix them with the freshly computed target. Holding the outgoing pose still instead of letting its clip run on is a simplification, but over a fifth of a second it should hardly be noticeable, and it makes an interrupted fade easy: the next one simply starts from whatever mixture was on screen.

The mixing comes after applyHumanoidTweaks and before computeBoneMatrices. There the target already contains sway, and so does the remembered pose, so turning sway on or off goes through the same path as a clip change. Sway is not counted twice, because the array is reset before every computation and the remembered copy only takes part as one end of the interpolation.

The fade has to be driven by time, not by a count of calls. The cache keeps one frame and one entity id per model, so two wearers of the same model can make it recompute for the first of them within one frame. Anything that advances per call would then run fast. With the time taken from the tick counter and partial tick, a second computation at the same moment sees the same clip name, leaves the starting pose alone and arrives at the same result.

I start the fade at the time of the pose being left, not at the time of the frame that notices the switch. Otherwise the first frame would have a progress of zero and simply repeat the previous pose. It also means that a clip name changing on every frame still moves the armor a little each time instead of freezing it.

Take one transform component that was last shown as 30 at time 4.95, with an idle target of 0, and a wearer who stops at 5.0. Today the component is 0 at 5.0. With the fade, progress is 0.25, the smoothed weight is 0.15625 and the component is about 25.3. At 5.05 the weight is 0.5 and the value 15; at 5.1 it is about 4.7; from about 5.15 the target is used as it is.

The threshold needs a memory too, or a slow walker would keep restarting fades. A standing wearer still needs more than 0.15 to count as moving, but a moving one stays so until the speed is 0.1 or lower. With speeds of 0.16, 0.14 and 0.1 in successive frames, the present check says moving, standing, standing; the new one says moving, moving, standing. The price is that the idle clip begins slightly later when someone stops, and the task asks for exactly that.

That flag belongs to the wearer, not to the model. If a helmet and a chest piece each kept their own, a piece put on while the speed sits between the two limits would stand idle next to a walking one. The fades, on the other hand, are per model, since each has its own bones. Updating the flag twice in one frame is harmless: a speed between the limits keeps the current answer, and any other speed decides it outright.

Remembered state can be out of date. A wearer who was out of view for ten seconds should not ease out of a ten-second-old pose, so if the time differs from the last one by more than the fade length, the fade is dropped and the flag starts again as standing. I compare the absolute difference, so a tick counter that starts over after a respawn is normally caught as well, while a small step backwards in the partial tick is tolerated and clamped to zero progress. Below five frames per second this means the armor snaps as it does now, which I accept.

A clip name with no clip behind it also needs a thought. Today the pose is then simply the rest pose plus any sway. That stays the target, and the armor eases towards it, because the fade looks only at the name and the transforms. A null entity never enters this branch, so it keeps getting the plain rest pose with no state created for it.

The state is held in a WeakHashMap keyed by the wearer, and its values refer only to models, floats and strings, so it does not keep an entity alive. The model keys inside it are strong, which is why clearCaches has to drop this map along with the others; BbModelLoader calls that method, probably on reload, and a fade running at that moment just ends. Interpolating component by component assumes that the clips use nearby angles for the same bone; a pair of clips that write one rotation as 350 and as -10 degrees would take the long way round, and the animation data should be checked for that.

A test should pin the fade arithmetic with plain arrays: the first call leaves the target untouched, a changed name gives the weighted mixture, a repeated call at the same time gives the same numbers, and a gap longer than 0.2 seconds gives the target at once. A second case should run speeds up and down through 0.15 and 0.1, and a third should flip only the sway state and expect a fade although the clip name is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,9 @@
  *
  * <p>Bones are placed on the humanoid parts by name. Bones that belong to
  * no named part take the nearest named ancestor's part.
+ *
+ * <p>When the wearer's clip or the sway state switches, the bones ease from
+ * the pose last shown into the new one instead of jumping.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ArmorModel extends HumanoidModel<LivingEntity> {
@@ -42,6 +46,21 @@
 	/** Last frame and entity id for which each model's pose was computed. */
 	private static final Map<BbModelLoader, long[]> timeCache = new HashMap<>();
 
+	/** Seconds a pose takes to ease over after the clip or the sway state switches. */
+	private static final float FADE_SECONDS = 0.2f;
+
+	/** Limb speed above which a standing wearer starts to count as moving. */
+	private static final float START_MOVING_SPEED = 0.15f;
+
+	/** Limb speed at or below which a moving wearer counts as standing again. */
+	private static final float STOP_MOVING_SPEED = 0.1f;
+
+	/**
+	 * Movement state and pose fades per wearer. The keys are weak and the values hold no
+	 * reference to the entity, so this map does not keep a removed wearer alive.
+	 */
+	private static final Map<LivingEntity, WearerMotion> motions = new WeakHashMap<>();
+
 	private static final Matrix4f tmpMatrix4 = new Matrix4f();
 	private static final Matrix3f tmpNormal3 = new Matrix3f();
 	private static final Vector3f tmpVec = new Vector3f();
@@ -50,6 +69,9 @@
 
 	/**
 	 * Computes animation transforms and bone world matrices, cached per frame.
+	 *
+	 * <p>For a non-null entity the result is eased from the pose last shown on that
+	 * entity while a clip or sway switch is less than {@link #FADE_SECONDS} old.
 	 */
 	static AnimationPose updatePose(BbModelLoader bbModel, LivingEntity entity) {
 		AnimationPose animPose = boneCache.computeIfAbsent(bbModel,
@@ -67,26 +89,32 @@
 		timeState[0] = frameId;
 		timeState[1] = entityId;
 
-		// Reset first so that bones the clip does not override go back to rest. With a null
-		// entity, only the rest pose reaches the matrices.
+		// Reset first so that bones the clip does not override have the rest pose as their
+		// target. With a null entity, only the rest pose reaches the matrices.
 		animPose.reset();
 		if (entity != null) {
 			float partialTick = Minecraft.m_91087_().m_91296_();
+			// Seconds at 20 ticks per second. For example, tick 30 with partialTick 0.5 gives
+			// 1.525 s. The clip, the movement state and the fade all run on this time.
+			float time = (entity.f_19797_ + partialTick) / 20.0f;
+			WearerMotion motion = motions.computeIfAbsent(entity, k -> new WearerMotion());
+			motion.update(entity, partialTick, time);
 			// Clips are looked up under the shared texture location, so every model samples from
 			// the same clip set.
 			Map<String, AnimationClip> animations = BbModelLoader.loadAnimations(texture);
-			String animName = pickAnimation(entity, partialTick);
+			String animName = pickAnimation(entity, motion.moving);
 			AnimationClip clip = animations.get(animName);
 			if (clip != null) {
-				// Seconds at 20 ticks per second. For example, tick 30 with partialTick 0.5 gives
-				// 1.525 s.
-				float time = (entity.f_19797_ + partialTick) / 20.0f;
 				Map<String, AnimationClip.BoneTransform> overrides = clip.sample(time);
 				animPose.updateBones(bbModel, clip, overrides, 1.0f, null);
 			}
 			// Sway is added after the clip sample and before the matrices are built, so it sits on
 			// top of the animation and reaches the rendered bones.
 			applyHumanoidTweaks(bbModel, animPose, entity);
+			// The fade comes last, so it eases over the clip and the sway together. Both of its
+			// ends already contain sway, which is therefore never added twice.
+			motion.fadeFor(bbModel, animPose.boneTransforms.length)
+					.apply(animPose.boneTransforms, animName, EntitySwayHandler.isEnabled(), time);
 		}
 		animPose.computeBoneMatrices(bbModel, null);
 		return animPose;
@@ -477,20 +505,111 @@
 
 	/**
 	 * Picks the animation to play for a given entity this frame, from the
-	 * sway state, the limb swing amount (threshold 0.15) and sprinting.
-	 */
-	private static String pickAnimation(LivingEntity entity, float partialTick) {
+	 * sway state, whether the wearer counts as moving (see
+	 * {@link WearerMotion#update}) and sprinting.
+	 */
+	private static String pickAnimation(LivingEntity entity, boolean moving) {
 		if (EntitySwayHandler.isEnabled()) {
 			return StringTable.getString(322);
 		}
-		// A limb speed above 0.15 counts as moving. At or below it, the idle clip plays.
-		boolean moving = entity.f_267362_.m_267711_(partialTick) > 0.15f;
 		if (!moving) {
 			return StringTable.getString(322);
 		} else if (entity.m_20142_()) {
 			return StringTable.getString(278);
 		} else {
 			return StringTable.getString(277);
+		}
+	}
+
+	/**
+	 * Tells whether state remembered at {@code lastTime} still describes the
+	 * wearer at {@code time}. A longer gap means that the wearer was not drawn
+	 * for a while, or that its tick counter started over. A small step back in
+	 * time is accepted.
+	 */
+	private static boolean isContinuous(float lastTime, float time) {
+		return Math.abs(time - lastTime) <= FADE_SECONDS;
+	}
+
+	/**
+	 * Movement state of one wearer, shared by all armor models it wears, and
+	 * the pose fade of each of those models.
+	 */
+	private static final class WearerMotion {
+		private final Map<BbModelLoader, PoseFade> fades = new HashMap<>();
+		private float lastTime = Float.NEGATIVE_INFINITY;
+		boolean moving;
+
+		/**
+		 * Updates {@link #moving} from the limb speed. Between the two speed
+		 * limits the previous answer stands, so a speed that hovers around one
+		 * limit does not flip the clip. Repeated calls at the same time agree.
+		 */
+		void update(LivingEntity entity, float partialTick, float time) {
+			if (!isContinuous(lastTime, time)) moving = false;
+			lastTime = time;
+			float limit = moving ? STOP_MOVING_SPEED : START_MOVING_SPEED;
+			moving = entity.f_267362_.m_267711_(partialTick) > limit;
+		}
+
+		PoseFade fadeFor(BbModelLoader bbModel, int transformCount) {
+			return fades.computeIfAbsent(bbModel, k -> new PoseFade(transformCount));
+		}
+	}
+
+	/**
+	 * Eases the bone transforms of one model on one wearer from the pose last
+	 * shown into the current one.
+	 *
+	 * <p>Progress depends only on the time passed in, so computing the same
+	 * frame more than once does not speed the fade up.
+	 */
+	private static final class PoseFade {
+		/** Transforms the running fade started from. */
+		private final float[] from;
+		/** Transforms produced by the latest call. */
+		private final float[] shown;
+		private String clipName;
+		private boolean swaying;
+		private boolean fading;
+		private float startTime;
+		private float lastTime = Float.NEGATIVE_INFINITY;
+
+		PoseFade(int transformCount) {
+			from = new float[transformCount];
+			shown = new float[transformCount];
+		}
+
+		/**
+		 * Replaces the target pose in {@code transforms} with the pose to show.
+		 */
+		void apply(float[] transforms, String nextClip, boolean nextSwaying, float time) {
+			if (!isContinuous(lastTime, time)) {
+				// First use, or the remembered pose is too old to ease from.
+				fading = false;
+			} else if (!nextClip.equals(clipName) || nextSwaying != swaying) {
+				// A switch during a fade starts from the mixture on screen. The fade counts from
+				// the time of that pose, so the first frame already moves.
+				System.arraycopy(shown, 0, from, 0, from.length);
+				startTime = lastTime;
+				fading = true;
+			}
+			clipName = nextClip;
+			swaying = nextSwaying;
+			lastTime = time;
+
+			if (fading) {
+				float progress = Math.max((time - startTime) / FADE_SECONDS, 0.0f);
+				if (progress >= 1.0f) {
+					fading = false;
+				} else {
+					// Smoothstep: the fade starts and ends gently.
+					float weight = progress * progress * (3.0f - 2.0f * progress);
+					for (int i = 0; i < from.length; i++)
+						transforms[i] = from[i] + (transforms[i] - from[i]) * weight;
+				}
+			}
+			System.arraycopy(transforms, 0, shown, 0, shown.length);
 		}
 	}
 
@@ -522,6 +641,8 @@
 	static void clearCaches() {
 		boneCache.clear();
 		timeCache.clear();
+		// The fades are keyed by model, so they must go with the models. A running fade ends.
+		motions.clear();
 		partIndexCache.clear();
 	}
 }
